The alignment operations do not have a fixed place in the Tools menu. Each one gets whatever number comes next at the moment it is built, so a set built a second time in the same session lands further down than the first, and building them in another order shuffles the entries. Please make an operation's place depend only on which operation it is. A set built once in today's usual order should keep the places it has now: nucleotide, protein, then the two that also match the other sequence type, from 0.35 in steps of 0.001.

The constructor passes the static field position to setMainMenuLocation and then raises that field by 0.001. The field starts at 0.35, every instance shares it, and the comment above it says plainly that it is never reset. An operation's place in the Tools menu is therefore a record of how many operations were built before it in the same run, and says nothing about which operation it is.

That goes unnoticed as long as exactly one set is built, in one order. The plugin builds nucleotide and protein with the flag false, then nucleotide and protein with the flag true, and the counter gives them 0.35, 0.351, 0.352 and 0.353. Those numbers are sensible, and I want to keep them. What is wrong is where they come from.

If the same four are built again in the same session, the counter carries on from where it stopped. The second nucleotide operation gets 0.354, and the second protein operation with the flag true gets 0.357. Nothing about these operations differs from the first four, yet each sits 0.004 further down, and a third round would move them another 0.004. With enough rounds the group could drift past whatever entry follows it in the menu. Whether the host program really asks for a second set, for instance when a plugin is switched off and on, still has to be checked, but a constructor should not depend on the answer.

Order of construction is the other weakness. If someone builds the protein operation with the flag false before the nucleotide one, protein takes 0.35 and nucleotide 0.351, and the two menu entries swap. A harmless reordering of two statements in the calling code then changes what the user sees, and nothing at the call site hints at it.

The constructor already receives everything needed to identify the operation: the alphabet and matchIfAlsoMatchesForOtherSequenceType. The name is built from that pair, and the unique id is too; the comment in getUniqueId says that the four variants each get a different id because of it. The menu position is the one part of the identity that ignores the pair, so deriving it from the same two values brings it into line with the rest.

I put the calculation in a small private static method, getMenuPosition, which takes the alphabet and the flag. It counts slots from zero: a true flag skips the two slots of the plain pair, and the protein alphabet moves one slot further. The result is 0.35 plus the slot number times 0.001. Being static, it cannot read a half-built instance when the constructor calls it, and it leaves nothing behind for the next call.

With the new code, nucleotide with the flag false is slot 0 and gets 0.35, protein with the flag false is slot 1 and gets 0.351, nucleotide with the flag true is slot 2 and gets 0.352, and protein with the flag true is slot 3 and gets 0.353. In a second round the same four inputs give the same four numbers, where the counter gives 0.354 to 0.357. Protein built first gets 0.351, where today it gets 0.35.

One alternative is to keep the counter and reset it whenever a new set begins. The constructor has no way of knowing when that is, so the reset would have to come from the caller, and it would do nothing about the order of construction. Another is to let the caller pass the position in. That changes the constructor's parameters for every call and moves a menu detail of this class into the plugin. Neither improves on using what the constructor already has.

I also consider using the ordinal of the alphabet in place of a comparison. It would be shorter, but it would tie the menu to the declaration order of a type that this class does not own. Comparing with SequenceDocument.Alphabet.PROTEIN states the intended order here, and the callers I know of pass only NUCLEOTIDE and PROTEIN. An alphabet other than protein would share the nucleotide slot, which would need a decision if such an operation were ever added.

There is a small numeric point. The counter adds 0.001 repeatedly, whereas the new calculation multiplies the step once and adds it once, so the third and fourth values may differ from today's in the last binary digit. The first two are computed exactly as before. The gap between neighbours is 0.001, far larger than any such rounding, so the order within the group is unaffected.

Two operations built with the same alphabet and the same flag now share one position, where the counter would have separated them. I think that is right, because they are the same operation: their unique ids are built from the same program name, alphabet and flag, and so are equal too. How the menu arranges entries with equal positions is up to the host program, and it probably never shows two operations with one id side by side anyway.

Dropping the mutable static also removes a side effect from the constructor. At present two threads building operations at once could read the same value of position, or lose an increment, since neither the read nor the update is synchronized. I have no sign that this happens, but with constants and a pure calculation the question no longer arises.

Several descriptions have to change along with the behaviour. The header says that the order of construction decides the order in the menu, which becomes false. The notes on the alphabet and the flag list what each one feeds into, and the menu position now belongs on both lists. The field position is private, so no other class can be reading it, and the constructor keeps its parameters, so the plugin's calls compile as they are.

A test should build the four variants and check the main menu positions against 0.35, 0.351, 0.352 and 0.353 with a small tolerance, then build them again in reverse order and expect the same number for each variant. That second round is the one that fails under the counter. It should also check that the four values rise strictly in the expected order, so that a later change to the step or to the slots cannot quietly make two entries collide. How the position is read back from GeneiousActionOptions still has to be checked.

@@ -4,8 +4,9 @@
  * performOperation split the selection the same way: a lone alignment is realigned from its own
  * rows, and anything else is gathered as separate sequences. Both pass the result to
  * AlignmentImplementation, getOptions to build the options panel and performOperation to run the
- * alignment with those options. The static position counter is shared by every instance, so the
- * order of construction decides the order in the menu.
+ * alignment with those options. The place in the Tools menu is worked out from the alphabet and
+ * the flag alone, so an operation always lands in the same place, however many operations are
+ * built and in whatever order.
  */
 package com.nordedex.plugins.alignment;
 
@@ -37,27 +38,41 @@
 
 /**
  * DocumentOperation that perform an alignment of sequences of a given alphabet
+ * <p>
+ * The alphabet and the flag given to the constructor identify an operation. Two instances built
+ * with the same pair have the same name, the same unique id and the same place in the menu.
  *
 */
 
 class AlignmentOperation extends DocumentOperation {
     /**
      * Decides which sequences AlignmentSequences takes from the selection, and is part of the
-     * name, the selection signatures and the unique id.
+     * name, the selection signatures, the unique id and the menu position.
      */
     private final SequenceDocument.Alphabet alphabet;
     /**
-     * Passed into the name, the signatures and the id, so the two values of this flag give two
-     * distinct operations for the same alphabet.
+     * Passed into the name, the signatures, the id and the menu position, so the two values of
+     * this flag give two distinct operations for the same alphabet, each with its own place in
+     * the menu.
      */
     private final boolean matchIfAlsoMatchesForOtherSequenceType;
     private final GeneiousActionOptions actionOptions;
     public static final String GUIDE_TREE_SKIPPED = "guideTreeSkipped";
     /**
-     * Shared by all instances and never reset; each constructor takes the current value and then
-     * raises it, so the first operation gets 0.35, the second 0.351, and so on.
+     * Place in the Tools menu of the first operation of the group, the nucleotide one whose flag
+     * is false. The other operations follow it, see getMenuPosition.
      */
-    private static double position = 0.35;
+    private static final double FIRST_MENU_POSITION = 0.35;
+    /**
+     * Distance in the Tools menu between two neighbouring operations of the group. Kept small so
+     * that the group stays together.
+     */
+    private static final double MENU_POSITION_STEP = 0.001;
+    /**
+     * Number of menu slots used by the operations that share one value of the flag: one for
+     * nucleotide and one for protein.
+     */
+    private static final int SLOTS_PER_FLAG_VALUE = 2;
 
     AlignmentOperation(Icons alignmentIcon, SequenceDocument.Alphabet alphabet, boolean matchIfAlsoMatchesForOtherSequenceType) {
         this.alphabet = alphabet;
@@ -68,8 +83,9 @@
         String name = AlignmentUtilities.getOperationName(com.nordedex.geneious.common.Program.name(), alphabet, matchIfAlsoMatchesForOtherSequenceType);
         String description = "Align sequences using the implementation built in to " + com.nordedex.geneious.common.Program.name();
         this.actionOptions = new GeneiousActionOptions(name, description, alignmentIcon, GeneiousActionOptions.Category.Alignment);
-        this.actionOptions.setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, position);
-        position += 0.001;
+        // Depends only on what this operation is, never on how many were built before it.
+        double menuPosition = getMenuPosition(alphabet, matchIfAlsoMatchesForOtherSequenceType);
+        this.actionOptions.setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, menuPosition);
         this.actionOptions.setInMainToolbar(true).setInPopupMenu(true).setShortcutKey(keyStroke).setProOnly(false);
     }
 
@@ -139,6 +155,29 @@
         return DocumentUtilities.createAnnotatedPluginDocuments(alignmentDocument);
     }
 
+    /**
+     * Works out the place of an operation in the Tools menu from the two values that identify it.
+     * The order is nucleotide, protein, and then the same two again with the flag set, which gives
+     * 0.35, 0.351, 0.352 and 0.353.
+     *
+     * @param alphabet the alphabet of the sequences that the operation aligns
+     * @param matchIfAlsoMatchesForOtherSequenceType the flag given to the operation's constructor
+     * @return the position to hand to setMainMenuLocation; the same arguments always give the same
+     * position
+     */
+    private static double getMenuPosition(SequenceDocument.Alphabet alphabet, boolean matchIfAlsoMatchesForOtherSequenceType) {
+        int slot = 0;
+        // The operations with the flag set come after both of those without it.
+        if (matchIfAlsoMatchesForOtherSequenceType) {
+            slot += SLOTS_PER_FLAG_VALUE;
+        }
+        // Within each pair protein comes directly after nucleotide.
+        if (alphabet == SequenceDocument.Alphabet.PROTEIN) {
+            slot += 1;
+        }
+        return FIRST_MENU_POSITION + slot * MENU_POSITION_STEP;
+    }
+
     public String getUniqueId() {
         // Built from the program name, alphabet and flag, so the four variants made by the plugin
         // each get a different id.
